When a user follows the host, the chat line shows only a fixed text, so the room cannot tell from it who followed, even though the sender's nickname arrives with the message. The line should start with the follower's name, visually set apart from the text, so that hosts can greet new followers. Follow messages without a nickname should read exactly as they do today.

The entry already receives what it needs. In the parsing code the nickname is read from the payload's "user" object and handed to setSenderName, but getSpannableString builds its result from getContent() alone, and its own comment says the sender name is stored but not rendered. As the header describes the content as a fixed text, every follow line in a room looks the same. The data is there; only the rendering ignores it.

I want the name added at render time and not folded into the content. Putting it into the content string would be shorter, but anything else that reads getContent() would then get a different value, and the name could no longer be styled separately. So the content stays as it is, and getSpannableString inserts the name plus a space in front of it. I keep the nickname in a small private field next to the existing setSenderName call, so rendering uses exactly the value parsed here. If some other code later replaces the sender name on a finished entity, the line would still show the parsed one; I think that is unlikely, since the factory builds this entity directly from the room id and the message data.

For setting the name apart I choose bold over a second colour. getTextColor returns one colour resource for the entry, and a bold span works with it without needing another colour to be picked. The span covers only the name, not the space or the text after it.

Take a payload whose user has the nickname "Mia". At present the rendered line is just the fixed text, with no trace of "Mia". With the change it is "Mia", a space and the fixed text, with bold on positions 0 to 3 and the text starting at index 4. With a nickname of "" the present line is the fixed text, and it stays so, because an empty name is treated like a missing one; otherwise the line would begin with a stray space. A user without a nickname key leaves the field null and also gets the plain text. The content is still wrapped first, before the name is looked at, so an entry whose content was never set behaves at render time as it does now.

The header comment and the method comment both say that only the content is shown, so both have to be corrected. A test should pin the full string and the bold range for a named follower, the unchanged string with no style span for a missing and an empty nickname, and that getContent() does not contain the name. One point still has to be checked: the header notes that is_stealth is not read here, so whoever sends these messages should probably confirm which nickname, if any, arrives for a stealth user.

@@ -2,13 +2,17 @@
  * Builds the chat entry shown when a user follows the host. initData copies part of the sender
  * fields from the payload's "user" object and sets a fixed content text. Unlike the base
  * constructor it does not read is_stealth, is_join_club, ward_level, in_club_ward, is_new_join or
- * like_count. The rendered line is just the content, in the gift message color.
+ * like_count. The rendered line is the sender name in bold followed by the content, in the gift
+ * message color; without a name it is just the content.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cydatra.huanxin.R;
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public class FavChatEntity extends CommonChatEntity {
+
+    /**
+     * Nickname from the payload, shown in front of the content. Null if the payload has none.
+     */
+    private String followerName;
 
     /**
      * Calls the base no-argument constructor, so all parsing happens in initData.
@@ -38,7 +47,8 @@
                     setUid(jsonObject.getJSONObject("user").getInteger("uid"));
                 }
                 if (jsonObject.getJSONObject("user").get("nickname") != null) {
-                    setSenderName(jsonObject.getJSONObject("user").getString("nickname"));
+                    followerName = jsonObject.getJSONObject("user").getString("nickname");
+                    setSenderName(followerName);
                 }
                 if (jsonObject.getJSONObject("user").get("avatar") != null) {
                     setAvatar(jsonObject.getJSONObject("user").getString("avatar"));
@@ -90,13 +100,21 @@
     }
 
     /**
-     * Shows only the content; the sender name is stored but not rendered. This method overrides
-     * the base version even without the annotation.
+     * Shows the follower's name in bold, a space and the content. A missing or empty name leaves
+     * only the content. This method overrides the base version even without the annotation.
      */
     public SpannableStringBuilder getSpannableString(Context context) {
         SpannableString spannableString = new SpannableString(getContent());
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
 
-        return new SpannableStringBuilder(spannableString);
+        if (followerName != null && !followerName.isEmpty()) {
+            builder.insert(0, followerName + " ");
+            // Only the name is bold, not the space or the content after it.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, followerName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
     }
 
     @Override
